The connect screen accepts taps while a connection attempt is still running. Tapping a second device, or the same one twice, starts a parallel connection. Both can succeed, overwrite the stored device, bind twice and post "ble_conn" twice. Tapping rescan mid-connection clears the list and restarts scanning underneath the attempt. The scan cancelled by connecting can also report its result and replace the "正在连接…" progress text.

Only one connection attempt should run at a time. Picks and rescans made during an attempt should be refused with a short notice. The screen should accept input again once the attempt or the binding fails, and the tip should then say the connection failed.

At present the select child in the list calls `connect` on every tap, and nothing stops it. `connect` cancels the scan and hands the device to `BleManager.getInstance().connect`. The `onConnectSuccess` callback stores the device in `MyBateActivity.bleDevice` and calls `bindDevice`. `bindDevice` posts "ble_conn" and finishes the screen once the server answers. Between the first tap and that answer, which covers the GATT connection and a network round trip, the list stays fully interactive.

Suppose the user taps device A and then device B before A's connection completes. Today that gives two `connect` calls with two independent `BleGattCallback`s. If both links come up, `MyBateActivity.bleDevice` ends up holding whichever success arrived last. Two `requestselect` calls go out, and two "ble_conn" events are posted with different devices. `finish()` runs twice. MyBateActivity probably starts listening to one device while the other stays connected with nobody using it. Two quick taps on the same device send a second connect request for a device that is already being connected, and that yields the same kind of duplicate result.

The rescan button has a similar gap. `onViewClicked` cancels the scan and calls `scan()`. That clears the adapter, sets "正在搜索设备…" and starts a new BLE scan, even while a connection is being set up. The progress text is lost, the list is emptied, and the radio scans during the connection attempt.

There is also a smaller display problem. `connect` calls `cancelScan()` first, and the scan callback's `onScanFinished` then probably fires on the main thread. It sets the tip from the adapter contents, for example "请选择要连接的设备" when devices were listed. Depending on the order, this can land after `onStartConnect` and replace "正在连接…", so the screen looks idle while it is connecting.

The common cause is that the screen keeps no record of an attempt in progress. I add a single boolean field, `connecting`. `connect` sets it before cancelling the scan. It goes back to false in the two places where an attempt ends without leaving the screen: `onConnectFail` and the `onError` branch of `bindDevice`. After `onNext` the screen finishes, so no reset is needed there.

I considered disabling the button views instead, but the select buttons live inside adapter items that are recycled and re-bound, so a view-level state would be fragile. Holding the state in the activity is simpler, and every handler can check it.

The guards then go in three places. In the item child click listener, a select tap made while `connecting` is true shows the toast "正在连接，请稍候" and returns without connecting. The rescan branch of `onViewClicked` gets the same check before cancelling and rescanning. `onScanFinished` returns early while `connecting` is true, so the scan that `connect` cancels no longer writes its result over the connection progress. When no attempt is running, all three behave exactly as before.

The bind failure path needs a decision. Today `onError` only shows the toast with the exception message, and the tip keeps saying "正在连接…". With the new flag cleared there, the user may pick again. A tip that still claims a connection is running would contradict that, so `onError` also sets the existing "连接失败，请重试" text. Nothing else about that path changes. The device stays in `MyBateActivity.bleDevice` and stays connected, no "ble_conn" goes out, and the screen stays open, as the surrounding comment describes. `onDisConnected` is unrelated to the flag and keeps posting "ble_dis_discon" for any drop. A drop during binding still ends in either `onNext` or `onError` from the server call, so the flag cannot stay stuck because of it.

Concrete cases under the new lines are as follows. If the user taps A and then B, A connects, B's tap shows "正在连接，请稍候", and exactly one bind request and one "ble_conn" are sent, both for A. If A's connection fails, the tip reads "连接失败，请重试", `connecting` is false, and tapping B connects B as it does today. If rescan is tapped during A's attempt, it toasts and the list and scan stay as they are.

The class comment at the top says the rescan button always cancels and restarts, and that a tap always connects. Both statements become false during an attempt, so I rewrite that comment to match.

A test should check two things through the callbacks. First, a second `connect` request while the first is pending is refused, so only one "ble_conn" event is posted for two quick picks. Second, after `onConnectFail` or a bind error, a new pick is accepted again. `bindDevice` is already reached by reflection in the existing test, and its signature stays the same. Such a test can also check that its error path clears the flag and sets the failure tip.

@@ -1,10 +1,11 @@
 /*
  * Runs a BLE scan through BleManager and lists every named device the scan reports. It connects
- * the device whose select button is tapped. A successful GATT connection is stored in the static
- * MyBateActivity.bleDevice and then registered with the server; "ble_conn" is posted and the
- * screen closed only after the server answers. Any later drop of that link posts "ble_dis_discon"
- * with the device. The rescan button cancels the running scan and starts a fresh one with an empty
- * list.
+ * the device whose select button is tapped; only one connection attempt runs at a time, and picks
+ * made while one is running are refused with a notice. A successful GATT connection is stored in
+ * the static MyBateActivity.bleDevice and then registered with the server; "ble_conn" is posted
+ * and the screen closed only after the server answers. Any later drop of that link posts
+ * "ble_dis_discon" with the device. The rescan button cancels the running scan and starts a fresh
+ * one with an empty list, unless a connection attempt is running.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -66,6 +67,12 @@
      */
     private MyBateBulethAdapter adapter;
 
+    /**
+     * True from connect() until the attempt fails (connection or binding); while set, picks and
+     * rescans are refused and the cancelled scan does not overwrite the progress text.
+     */
+    private boolean connecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already in place when the base class's
@@ -103,6 +110,12 @@
                 // Only the select child reacts; position indexes the adapter data, which holds
                 // devices in the order the scan reported them.
                 if (view.getId() == R.id.select) {
+                    // A second pick while a device is still being connected would start a parallel
+                    // connection and could bind and report two devices.
+                    if (connecting) {
+                        ToastUtils.showShort("正在连接，请稍候");
+                        return;
+                    }
                     connect((BleDevice) baseQuickAdapter.getData().get(position));
                 }
             }
@@ -140,6 +153,11 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // connect() cancels the scan, which ends up here; while connecting, the progress
+                // text must stay instead of being replaced by the scan result.
+                if (connecting) {
+                    return;
+                }
                 // The text is chosen from what the list holds, not from scanResultList, so unnamed
                 // devices left out in onScanning do not count: 4 results with no names still show
                 // "未发现设备".
@@ -149,6 +167,8 @@
     }
 
     private void connect(final BleDevice device) {
+        // Marked before the scan is cancelled, so onScanFinished already sees the attempt.
+        connecting = true;
         // The scan is stopped first so that no more devices are added while the connection is set
         // up.
         BleManager.getInstance().cancelScan();
@@ -160,8 +180,9 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // Nothing is stored on failure, so the user can pick the same device or another
-                // one again.
+                // Nothing is stored on failure and the attempt is over, so the user can pick the
+                // same device or another one again.
+                connecting = false;
                 tvScanTip.setText("连接失败，请重试");
             }
 
@@ -205,7 +226,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the screen stays open, the device stays connected and no
-                        // "ble_conn" is sent, so MyBateActivity does not start listening.
+                        // "ble_conn" is sent, so MyBateActivity does not start listening. Picks are
+                        // accepted again so the user can retry.
+                        connecting = false;
+                        tvScanTip.setText("连接失败，请重试");
                         ToastUtils.showShort(e.getMessage());
                     }
 
@@ -219,6 +243,12 @@
     @OnClick({R2.id.btn_rescan})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_rescan) {
+            // A rescan would clear the list and scan again underneath the running connection
+            // attempt.
+            if (connecting) {
+                ToastUtils.showShort("正在连接，请稍候");
+                return;
+            }
             // Stops any scan still running before a new one starts; scan() then clears the old
             // results.
             BleManager.getInstance().cancelScan();
